The failed sign-ins are barely covered by the login tests. One test runs the unknown email, the wrong password, the account that needs a reset, the missing network and the unavailable REST service in a row, so the first failure hides the rest. Each case checks only the snackbar text, and would pass even if the estate list opened as well. Each kind of failure should be reported separately and should require that no other screen opens. Refused credentials must leave no access token, and the user must be able to correct the entries, or reconnect, and sign in.

The starting point is signInFailuresShowTheirSnackbars. It builds a list of three Triple values, loops over them, then takes the network away, brings it back with wifi(), and finally points selnolor.apiUrl at an address that cannot answer. That makes five separate failures under one test name, and each ends in a waitFor on the snackbar text and nothing more.

The first problem is reporting. waitFor probably throws when its condition never becomes true, so a failure for nobody@selnolor.test ends the test before the wrong password, the reset account, the missing network or the REST failure is tried. Somebody who breaks the message for unknown emails learns nothing about the other four cases until the first one is mended. The test name does not say which kind of failure went wrong either; only the wait description hints at it.

The second problem is what gets checked. Take EMAIL with "wrong-password". At present the case passes as soon as snackbar(welcome) equals string(R.string.login_not_authorized). If the app showed that snackbar and also started EstateListActivity, the loop would simply move on to the reset account. The same holds for the offline and REST cases. A failed sign-in that still lets the user in is the worst result this test could miss, and it does miss it.

I therefore want one check that covers both halves of a failure: the expected snackbar appears, and no activity has been started. Robolectric already records started activities, and shadowOf is already imported, so shadowOf(welcome).peekNextStartedActivity() answers the second half directly. Peeking is the right choice, because it leaves the record alone for any later step that reads the started screen.

Using startedScreen() for this does not work. It is meant for an activity that is expected to start, and it dereferences the component with !!, so it has no way to say that nothing started. I also want the order to be snackbar first and started activity second. Before the snackbar appears, an empty record could just mean that the sign-in is still running.

With that check in place, the wrong password gives a different result when the app misbehaves. The snackbar wait is still satisfied, but a recorded intent for EstateListActivity makes assertNull fail with a message that names the refused sign-in. When the app behaves, the peek returns null and the case carries on. An activity started some time after the snackbar would still slip past this check. I accept that, since a fixed sleep in every failure case would cost time and only narrow the gap.

The three credential cases follow the same steps, so they can share a helper while each keeps its own test method. The helper launches WelcomeActivity, signs in with the given email and password, and expects the given message. It then reads ACCESS_TOKEN from SELNOLOR_SESSION_DATA and requires null. This relies on the preferences being empty at the start of each test. Robolectric normally resets application state between tests, so that is probably true, but AppTest's set-up should be checked for anything that stores a session.

The helper then enters EMAIL and PASSWORD on the same screen and expects EstateListActivity. This pins down recovery, which the present loop never exercises, because it launches a new WelcomeActivity for every triple. A login button left disabled after a refusal, or a sign-in that never finishes, would go unnoticed today. The new password test already signs in repeatedly on one WelcomeActivity, so reusing the screen suits the way these tests drive the app.

After the successful retry the helper also requires a stored ACCESS_TOKEN. Without it, the earlier null check could pass merely because the key name had changed. The two assertions together show that the refusal stored nothing and that the success did store something under that key. They depend on the session being written before the estate list is started, which is likely but worth confirming.

The offline case gets a small counterpart to wifi() that reports no active network. It keeps exactly what the present code does, namely setActiveNetworkInfo(null) on the shadow ConnectivityManager without a broadcast, so the condition behind login_no_internet_access does not change. After the snackbar check the test calls wifi() and only clicks btnLogin again. The fields still hold the entries from the first attempt, so this also shows that an offline failure does not wipe them.

The REST case keeps its try and finally, because selnolor.apiUrl is a system property and would otherwise reach later tests. It calls wifi() first, since the present sequence has restored the network by that point and the case should keep that precondition. Here I do not assert that the access token is missing: the credentials are good, and the app may well store the session before it asks for the user's details. What can be required is that AGENCY_ID in SELNOLOR_USER_DETAILS is still null, because that value should only come from the REST service.

I also leave out a retry for the REST case. Whether an open screen picks up a changed selnolor.apiUrl depends on when the app reads that property, and that would have to be checked first. A test that failed for that reason would describe the test set-up rather than the sign-in. The offline retry has no such doubt attached, because the network state is something the app has to read while it runs.

The new password test has the same blind spot. Both "short1" entered twice and "Chosen123" against "Chosen124" are judged only by their snackbars, and the cancelled dialog only by the end of the sign-in thread. If the mismatch wrongly opened the estate list, the final startedScreen() assertion could even be satisfied by that earlier intent. Requiring that nothing has started after each of the three answers means the last assertion can only be met by the matching pair.

I keep that test as one method, though. The last answer replaces the temporary password of new@selnolor.test, and the test service may well outlive a single test method. If it does, separate methods would depend on the order in which JUnit runs them. The other failures change no account, so they can stand alone safely. Beyond this, assertNull and assertNotNull need importing, and the comment at the top of the file should state the rule for failed sign-ins so that the next case follows it.

@@ -4,7 +4,8 @@
  * next started activity, the stored preferences or the snackbar text. Some cases point the app at
  * unreachable addresses through system properties, and restore the rest server's url in a finally
  * block so later tests keep a working service. The refresh test watches ACCESS_TOKEN in the
- * session preferences to see the app sign in again on a timer.
+ * session preferences to see the app sign in again on a timer. Each kind of failed sign-in has a
+ * test of its own, which expects the matching snackbar and also that no activity was started.
  */
 package io.selnolor.mobile
 
@@ -22,6 +23,8 @@
 import io.selnolor.mobile.ui.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Makes the shadow ConnectivityManager report no active network, which means no connection at
+     * all; wifi() afterwards brings the connection back.
+     */
+    private fun noNetwork() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /**
      * Fills both fields and clicks sign in as a user would; the outcome shows up later as a
      * started activity or a snackbar.
      */
@@ -62,6 +74,40 @@
      */
     private fun snackbar(welcome: WelcomeActivity): String? =
         welcome.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Checks that no started activity is waiting to be read. It only peeks, so a later
+     * startedScreen() call is not affected.
+     */
+    private fun assertNothingStarted(welcome: WelcomeActivity, after: String) {
+        assertNull("an activity was started after $after", shadowOf(welcome).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the snackbar with the given message, then checks that the failed sign-in has left
+     * the user on the welcome screen.
+     */
+    private fun assertStaysOnWelcome(welcome: WelcomeActivity, message: Int, what: String) {
+        waitFor("the $what snackbar") { snackbar(welcome) == string(message) }
+        assertNothingStarted(welcome, "the $what snackbar")
+    }
+
+    /**
+     * Signs in with credentials that are refused, then corrects them on the same screen. The
+     * refusal must store no access token, and the corrected entries must still get through.
+     */
+    private fun checkRefusal(email: String, password: String, message: Int) {
+        val welcome = launch<WelcomeActivity>()
+        logIn(welcome, email, password)
+        assertStaysOnWelcome(welcome, message, "refused sign-in")
+        val session = prefs("SELNOLOR_SESSION_DATA")
+        assertNull("an access token was stored for $email", session.getString("ACCESS_TOKEN", null))
+
+        logIn(welcome, EMAIL, PASSWORD)
+        assertEquals(EstateListActivity::class.java.name, startedScreen())
+        // The same key is filled by a successful sign-in, so the null above means something.
+        assertNotNull("no access token after the retry", session.getString("ACCESS_TOKEN", null))
+    }
 
     @Test
     fun startWithoutStoredLoginShowsWelcome() {
@@ -117,34 +163,46 @@
     }
 
     @Test
-    fun signInFailuresShowTheirSnackbars() {
-        // Each case pairs a sign-in with its expected snackbar: an unknown email and a wrong
-        // password both give not authorized, and the reset account gives the reset message.
-        val cases = listOf(
-            Triple("nobody@selnolor.test", PASSWORD, R.string.login_not_authorized),
-            Triple(EMAIL, "wrong-password", R.string.login_not_authorized),
-            Triple("reset@selnolor.test", PASSWORD, R.string.password_reset_required))
-        for ((email, password, message) in cases) {
-            val welcome = launch<WelcomeActivity>()
-            logIn(welcome, email, password)
-            waitFor("the snackbar for $email") { snackbar(welcome) == string(message) }
-        }
+    fun unknownEmailIsRefusedAndCanBeCorrected() {
+        checkRefusal("nobody@selnolor.test", PASSWORD, R.string.login_not_authorized)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        // The message is the same as for an unknown email.
+        checkRefusal(EMAIL, "wrong-password", R.string.login_not_authorized)
+    }
+
+    @Test
+    fun accountThatNeedsAResetIsRefusedWithTheResetMessage() {
+        checkRefusal("reset@selnolor.test", PASSWORD, R.string.password_reset_required)
+    }
+
+    @Test
+    fun signInWithoutNetworkFailsAndWorksOnceConnected() {
         // No network: the sign-in service cannot be reached.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network means no connection at all; wifi() afterwards restores it for the
-        // last case.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val offline = launch<WelcomeActivity>()
-        logIn(offline, EMAIL, PASSWORD)
-        waitFor("the no-internet snackbar") { snackbar(offline) == string(R.string.login_no_internet_access) }
-        wifi()
-
+        noNetwork()
+        val welcome = launch<WelcomeActivity>()
+        logIn(welcome, EMAIL, PASSWORD)
+        assertStaysOnWelcome(welcome, R.string.login_no_internet_access, "no-internet")
+
+        // Only the button is clicked again: the entries must have survived the failure.
+        wifi()
+        welcome.findViewById<Button>(R.id.btnLogin).performClick()
+        assertEquals(EstateListActivity::class.java.name, startedScreen())
+    }
+
+    @Test
+    fun signInFailsWhileTheUserDetailsCannotBeFetched() {
+        wifi()
         // The user's details cannot be fetched while the REST service is down.
         System.setProperty("selnolor.apiUrl", "http://127.0.0.1:1/")
         try {
             val welcome = launch<WelcomeActivity>()
             logIn(welcome, EMAIL, PASSWORD)
-            waitFor("the unknown-error snackbar") { snackbar(welcome) == string(R.string.login_unkown_error) }
+            assertStaysOnWelcome(welcome, R.string.login_unkown_error, "unknown-error")
+            // The agency is known to the REST service alone, so none can be stored.
+            assertNull(prefs("SELNOLOR_USER_DETAILS").getString("AGENCY_ID", null))
         } finally {
             // The base url is restored with its trailing slash, whatever the outcome.
             System.setProperty("selnolor.apiUrl", rest.url() + "/")
@@ -167,9 +225,9 @@
         // "short1" is rejected as invalid, Chosen123 against Chosen124 as a mismatch, and only the
         // matching pair continues to the estate list.
         answer("short1", "short1")
-        waitFor("the invalid password snackbar") { snackbar(welcome) == string(R.string.login_invalid_password) }
+        assertStaysOnWelcome(welcome, R.string.login_invalid_password, "invalid password")
         answer("Chosen123", "Chosen124")
-        waitFor("the mismatch snackbar") { snackbar(welcome) == string(R.string.login_password_mismatch) }
+        assertStaysOnWelcome(welcome, R.string.login_password_mismatch, "mismatch")
         // Cancelling the dialog ends the sign-in instead of leaving its thread waiting.
         answer("", "", AlertDialog.BUTTON_NEGATIVE)
         waitFor("the sign-in thread to end") {
@@ -177,6 +235,8 @@
             // waiting for the dialog.
             Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.methodName == "onConfirmPassword" } }
         }
+        // Nothing has started so far, so the estate list below can only come from the matching pair.
+        assertNothingStarted(welcome, "cancelling the new password dialog")
         answer("Chosen123", "Chosen123")
         assertEquals(EstateListActivity::class.java.name, startedScreen())
         // The account now signs in with the chosen password.
